Opening the supervisor merchandising report filter does more work than it should. To offer only merchandising document types, it deletes every other type, one at a time, from the list it was given. The cost can therefore grow much faster than the number of types, and it is paid each time the filter is built. Make this cost proportional to the number of types. The choices offered and their order must stay as they are. The list obtained from `Documents` should no longer be altered: whoever else holds it will keep seeing all types.

When the filter is created, `createFilters` asks `Documents.getDocumentTypes()` for the document types and then walks the result with an iterator, calling `i.remove()` on every type for which `isMerchandising()` is false. What survives goes to `EnumerablesList.allValues` and becomes the choices of the document type filter. The outcome is right, but the way of getting there is expensive for the usual kind of list.

The cause is the removal in the middle of a list. I have not confirmed which implementation `getDocumentTypes` hands back, but it is probably an array-backed one. There, each `i.remove()` closes the gap by moving every later element one position down. The loop looks linear, yet the moves add up to quadratic work when many types are dropped, which is to be expected of a filter that keeps a single category. `Reports` constructs a new `SupervisorMerchReportFilter` whenever it needs one, so the work recurs, and probably on the thread that draws the screen.

A small case shows it. Take six types A to F, where A, D and F are merchandising. Under the present lines, with an array-backed list, dropping B moves four elements, dropping C moves three and dropping E moves one: eight moves to arrive at A, D, F. Under the new lines the list is read once and A, D and F are each appended to a fresh list: three appends, no moves, and the same A, D, F in the same order.

The gap widens with size. With 200 types, of which the first 190 are not merchandising and the last ten are, the first removal moves 199 elements and the last one moves ten, which comes to 19,855 moves. The new code makes 200 checks, as the present code does, and then only ten appends. These are counts derived from the loop and not measurements. For a short list the gain is slight, but the cost stops depending on how the types happen to be arranged.

I considered compacting in place: shift the kept types to the front and cut off the tail once. That is linear as well, but it still writes into a list this class does not own. The present comment admits that the loop changes the list returned by `getDocumentTypes` itself. If `Documents` hands out a shared list, building this one filter strips the other types for everybody else. Collecting into a new list is just as fast, simpler to read, and leaves the source alone. I also prefer it to remembering the filtered result between builds, because that would raise the question of when the remembered types go stale.

This does bring a difference that others can notice. If the list is shared, its other holders now keep seeing all types after this filter is built, where today they see only merchandising ones. I think that is what they expect, but it still has to be checked that nothing leans on the trimmed list. In that shared case a second build also walks the full list again instead of an already shortened one. That is one cheap check per type, so the cost stays linear.

The new list is created with the size of the source as its capacity. It may reserve more slots than it fills, but it never has to grow, and one reference per document type is a small price. I put the selection in a private static helper, `selectMerchandisingTypes`, so that `createFilters` reads as a plain sequence of building and adding filters. The local variable is named for what it holds, and the call to `allValues` takes that variable instead.

The edge cases stay calm. An empty source gives an empty list, and so does a source without any merchandising type, exactly as the removal loop does. A source made up only of merchandising types is copied whole in the same order. A list that refuses modification makes the present loop fail at the first type it has to drop, whereas the new code only reads and so works. `SupervisorMerchReport` reads the chosen type as an integer under `KEY_DOCTYPE`, with -1 when it is absent; the key and the types offered are unchanged, so it should receive the same values.

A test should pin down three things: a mixed list yields only its merchandising types in their original order, a list without any yields no types, and the source list has the same contents after the filter is built as before. The last one matters most, because it guards the property that a return to in-place removal would silently break. The `Iterator` import loses its only use and gives way to `ArrayList`, and the header comment should state that the types are only read.

@@ -1,16 +1,17 @@
 /*
  * Builds the three filters whose keys SupervisorMerchReport reads. The date period defaults to the
  * first of the current month through now. The employee filter is a multi-select of team members,
- * and the document type filter is one choice among merchandising types only.
+ * and the document type filter is one choice among merchandising types only. Those are picked in
+ * one pass into a separate list; the list of all document types is only read.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.merch;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.core.R;
@@ -50,19 +51,10 @@
 
 		List<Person> teamMembers = Persons.getTeamMembers();
 		
-		List<DocumentType> documentTypes = Documents.getDocumentTypes();
-		Iterator<DocumentType> i = documentTypes.iterator();
-		// The iterator's remove drops non-merchandising types while traversing without a
-		// ConcurrentModificationException. It changes the list returned by getDocumentTypes
-		// itself.
-		while (i.hasNext())
-		{
-			DocumentType docType = i.next();
-			if (!docType.isMerchandising())
-			{
-				i.remove();
-			}
-		}
+		// The selection is a list of its own, so the one returned by getDocumentTypes keeps all
+		// its types.
+		List<DocumentType> merchandisingTypes =
+				selectMerchandisingTypes(Documents.getDocumentTypes());
 		
 		DatePeriodFilter datePeriodFilter = new DatePeriodFilter(
 				context.getString(R.string.report_doc_category_date),
@@ -70,11 +62,33 @@
 		MultiEnumerableFilter agentFilter = new MultiEnumerableFilter(context, context.getString(R.string.employee), teamMembers);
 		EnumerableFilter docTypeFilter = new EnumerableFilter(
 				context.getString(R.string.document_type_filter_caption),
-				EnumerablesList.allValues(context, documentTypes));
+				EnumerablesList.allValues(context, merchandisingTypes));
 
 		// These keys are the ones SupervisorMerchReport.loadData reads.
 		addFilter(KEY_DATE_PERIOD, datePeriodFilter);
 		addFilter(KEY_AGENT, agentFilter);
 		addFilter(KEY_DOCTYPE, docTypeFilter);
 	}
+
+	/**
+	 * Picks the merchandising types in a single pass, keeping their order.
+	 *
+	 * @param documentTypes all document types; this list is not changed
+	 * @return a new list with the merchandising types only, empty if there are none
+	 */
+	private static List<DocumentType> selectMerchandisingTypes(List<DocumentType> documentTypes)
+	{
+		// Appending costs the same for every type, while removing from the middle of an
+		// array-backed list moves all later elements each time. The capacity covers the case
+		// where every type is kept, so the list never has to grow.
+		List<DocumentType> merchandisingTypes = new ArrayList<DocumentType>(documentTypes.size());
+		for (DocumentType docType : documentTypes)
+		{
+			if (docType.isMerchandising())
+			{
+				merchandisingTypes.add(docType);
+			}
+		}
+		return merchandisingTypes;
+	}
 }
